Make every way of choosing a city on the selection screen have the same effect. When a picked name is not among the fetched cities and the server resolves an opened city by location, the new city is stored, but the cached work-class file is kept, the home screen is not notified and the city-change flag stays unset, so stale content can remain. Tapping a list row that carries no city can also close the screen when no city is stored yet; it should do nothing. Re-picking the current city should confirm its name and open state without triggering a refresh.

The screen has three routes that end in a chosen, opened city: a tap on a list row, a name matched in to_select, and a city the server returns for the stored location. Each route writes its own version of the same steps. Two of them treat a real switch as more than storing an id: they clear workclass.s, send the HomeJianZhiActivity broadcast and call SPUtil.setCityChange with true. The location route does not.

In that route, when cityClass.isOpened() holds, onNext stores the town name, the id and the open flag, then calls navigateAfterSelect and finish. Nothing compares the id with the one stored before, and none of the three follow-up steps happens. The city has changed in storage, but anything that relies on the broadcast, the flag or a missing cache file has no sign of it. The home screen probably goes on with the previous city's data until something else makes it reload.

Say the stored city is 杭州 with id 87, the picked name is not in cityList, and the server answers with an opened town 宁波 whose id is, for the example, 90. Today the stored name becomes 宁波 and the stored id 90, the screen closes, workclass.s is still there, no broadcast goes out and the change flag is not set. If 宁波 were in the fetched list, the same choice would do all three. The result depends on how the name was resolved, which a user can neither see nor influence.

This matters most when the screen is opened over a running app. BaseWebActivity starts it with no extra, so it is not a first open there, and an existing home screen is likely to be waiting underneath. That is the situation in which a missing notification leaves old content in place. On a first open there is less to go stale, though the steps are still right to take.

The second weakness is in the row tap. For any position above 0, the listener first compares DBUtil.getCityId(context) with the tapped row's town id, and only when they differ does it check that the town name is not empty. The hot-city row shares a blank CityClass, whose id is probably 0 by default. With no city stored the id is also 0, so the comparison succeeds before the name is ever looked at, and the screen navigates and finishes as if a city had been chosen.

With a stored id of 0 and a tap on that blank row, the present order gives 0 == 0, then navigateAfterSelect and finish. With a stored id of 87, the same tap falls through to the name check and does nothing. The existing comment says that rows without a name change nothing, and that is the rule I want in both cases. Checking the name first gives it: the empty name stops the tap whatever id is stored.

The smallest repair would be to copy the three missing calls into onNext. I do not want that, because the copies are how the routes drifted apart in the first place, and onNext would also need its own id comparison. A single private method, applySelectedCity, can take the chosen CityClass, store it, refresh when the id differs, navigate and finish. The list tap, the matched name and the located city then all go through it, and there is one place to read to know what choosing a city means.

Order matters inside that method. The comparison with the stored id has to come before the new id is written, otherwise the two values always match and the refresh never runs. So I take cityChanged first, then store the open flag and the name, and only on a change store the id and run the refresh. By the time the broadcast goes out, the id, name and open flag are all in place, so a receiver that reads them sees the new city.

Re-picking the current city needs a decision, because the routes disagree. A matched name with the same id rewrites the name and sets the open flag, while a row tap with the same id writes nothing and just leaves. I take the first behaviour for all of them. Every row with a name comes from the list of usable cities, so marking it open is correct, and rewriting the name repairs a stored name that is empty or outdated. With 87 stored and 杭州 tapped, the screen still leaves with no cache clearing and no broadcast.

The location route gains the same distinction. If the server resolves to the id already stored, only the name and open flag are written again and the screen closes, which matches today's outcome. The open flag is passed as true instead of isOpened(), but the call sits inside the branch where isOpened() is already true, so the stored value is the same. A closed city still gets the dialog that offers 杭州.

The default-city dialog is the one place that cannot use the shared method directly. It has a fixed id of 87 rather than a CityClass, and after storing the city it always starts MainFragmentActivity and dismisses itself. Building a CityClass just for this would rest on setters I would have to check, and would alter how it navigates. So the refresh steps go into their own small method, resetForCityChange, which the dialog calls too. The dialog keeps refreshing unconditionally, as it does now.

to_select also stores the open flag inside its matching loop, before it knows whether the name is empty. Since the shared method writes that flag, the early write has no purpose, and it can mark a city open when nothing is then selected. I return on an empty name first, look for the match next, and treat city == null as the sign that the location request is needed. The isOpen variable only mirrored whether a match existed, so it goes as well. The method stays public with the same signature.

Tests should pin the location route first: store id 87, answer with an opened city under another id, and check that the id and name are the new ones, workclass.s is gone, the broadcast is sent, the change flag is set and the screen is finishing. The same answer with id 87 should finish without a broadcast or a new change flag. A closed city should leave the stored values alone and show the dialog.

For the list, a tap on the blank hot-city row with a stored id of 0 should leave the screen open and the stored values untouched, and the same tap with 87 stored should do likewise. A tap on a named row with a new id should refresh exactly once, while a tap on the current city should only confirm the name and open flag and leave. An empty name passed to to_select should store nothing. Together these cover both sides of the id comparison and the name check ahead of it.

@@ -163,27 +163,12 @@
 				// setupCityList.
 				if (position > 0) {
 					//点击了非定位城市
-                    if (DBUtil.getCityId(context) == selectedCity.getTownId()) {
-                        navigateAfterSelect();
-                        finish();
-                    } else {
-                        // Rows without a town name, such as the blank CityClass shared by the
-                        // hot-city and location rows, change nothing.
-                        if (!TextUtils.isEmpty(selectedCity.getTownName())) {
+                    // Rows without a town name, such as the blank CityClass shared by the
+                    // hot-city and location rows, change nothing. This is checked before any id
+                    // comparison, since a blank id may equal the id of "no city stored".
+                    if (!TextUtils.isEmpty(selectedCity.getTownName())) {
                         //城市名不为空时才切换城市
-                            DBUtil.setCityOpen(SelectCityActivity.this.context, true);
-                            DBUtil.setCityId(context, selectedCity.getTownId());
-                            DBUtil.setCityName(context, selectedCity.getTownName());
-                            // A real switch clears the cached file, notifies the home screen and
-                            // flags the change; to_select and the default-city dialog repeat this
-                            // sequence.
-                            FileUtil.CleanFile(context, "workclass.s");
-                            BroadcastUtil.sendBroad(context, "HomeJianZhiActivity", null);
-                            SPUtil.setCityChange(context, true);
-                            navigateAfterSelect();
-                            finish();
-                        }
-
+                        applySelectedCity(selectedCity);
                     }
 				}else if (position == 0 && !getString(R.string.location_in_loading).equals(sortModels.get(0).getName())) {
 					//点击了定位城市
@@ -324,23 +309,19 @@
 	 * city by stored location when no name matches.
 	 */
 	public void to_select(final String selectCity) {
-		boolean isOpen = false;
+        // An empty name returns without any change.
+        if (StringUtil.isEmpty(selectCity)) return;
 		CityClass city = null;
-        // The first exact name match wins, and its open flag is stored at once, before the
-        // empty-name check.
+        // The first exact name match wins; nothing is stored while searching.
         for (CityClass cityItem : cityList) {
             if (cityItem.getTownName().equals(selectCity)) {
-                isOpen = true;
                 city = cityItem;
-                DBUtil.setCityOpen(context, isOpen);
                 break;
             }
         }
-        // An empty name returns without any change. A name not in the list is resolved by
-        // location instead.
-        if (StringUtil.isEmpty(selectCity)) return;
+        // A name not in the list is resolved by location instead.
         //如果选择城市没开通，则按照定位城市来
-        if (!isOpen) {
+        if (city == null) {
             //需要拿定位信息重新请求服务器接口
             Map params = new HashMap();
             // The stored longitude is sent as a string under the key "lng".
@@ -359,11 +340,9 @@
                                     // An opened city is stored and the screen leaves; a closed one
                                     // gets the dialog offering the default city.
                                     if (cityClass.isOpened()) {
-                                        DBUtil.setCityName(SelectCityActivity.this.context, cityClass.getTownName());
-                                        DBUtil.setCityId(SelectCityActivity.this.context, cityClass.getTownId());
-                                        DBUtil.setCityOpen(SelectCityActivity.this.context, cityClass.isOpened());
-                                        navigateAfterSelect();
-                                        finish();
+                                        // Same steps as a city picked from the list, including
+                                        // the refresh when the id differs from the stored one.
+                                        applySelectedCity(cityClass);
                                     }else {
                                         showNotOpenDialog("您所在的城市暂未开通服务，我们将默认为你选择杭州站");
                                     }
@@ -383,19 +362,7 @@
                     });
         } else {
             //选择的城市已经开通
-            if(DBUtil.getCityId(context) == city.getTownId()) {
-                DBUtil.setCityName(context, city.getTownName());
-                navigateAfterSelect();
-                finish();
-            } else {
-                DBUtil.setCityId(context,city.getTownId());
-                DBUtil.setCityName(context, city.getTownName());
-                FileUtil.CleanFile(context, "workclass.s");
-                BroadcastUtil.sendBroad(context, "HomeJianZhiActivity", null);
-                SPUtil.setCityChange(context, true);
-                navigateAfterSelect();
-                finish();
-            }
+            applySelectedCity(city);
         }
 	}
 
@@ -473,6 +440,37 @@
 	}
 
 	/**
+	 * 保存选中的城市，然后离开当前界面
+	 * List taps, names matched in to_select and cities resolved by location all end here, so
+	 * each of them leaves the same stored state behind.
+	 * @param city 已开通的城市
+	 */
+	private void applySelectedCity(CityClass city) {
+		// Compared before the new id is stored; afterwards the two would always match.
+		boolean cityChanged = DBUtil.getCityId(context) != city.getTownId();
+		DBUtil.setCityOpen(context, true);
+		DBUtil.setCityName(context, city.getTownName());
+		// Picking the current city again only confirms its name and open flag.
+		if (cityChanged) {
+			DBUtil.setCityId(context, city.getTownId());
+			resetForCityChange();
+		}
+		navigateAfterSelect();
+		finish();
+	}
+
+	/**
+	 * 切换城市后清除缓存并通知首页刷新
+	 * Call it only after the new city is stored, so that whoever receives the broadcast reads
+	 * the new values.
+	 */
+	private void resetForCityChange() {
+		FileUtil.CleanFile(context, "workclass.s");
+		BroadcastUtil.sendBroad(context, "HomeJianZhiActivity", null);
+		SPUtil.setCityChange(context, true);
+	}
+
+	/**
 	 * 默认不开通城市，点击【选择杭州】所展示的弹窗
 	 * @param message 弹窗信息
 	 */
@@ -491,9 +489,7 @@
 				DBUtil.setCityOpen(context, true);
 				DBUtil.setCityId(context, 87);
 				DBUtil.setCityName(context, "杭州");
-				FileUtil.CleanFile(context, "workclass.s");
-				BroadcastUtil.sendBroad(context, "HomeJianZhiActivity", null);
-				SPUtil.setCityChange(context, true);
+				resetForCityChange();
 				ActivityLauncher.startActivity(context, MainFragmentActivity.class);
 				dialog.dismiss();
 				finish();
